When a provider's identifier request keeps failing, the periodic timer retries at the same fixed pace forever, so a server that is down or rejects the request is asked again on every interval. A provider should be able to opt in to a slower pace: repeated failures for the same request params space the periodic requests further and further apart, up to a limit the provider chooses. A new identifier or changed params should bring back the normal pace, and refreshes that do not come from the timer must not be held back. Providers that do not opt in must behave as today.

The periodic refresh is wired very simply. taskRunner is an IntervalTaskRunner built with refreshTimerDelayMillis and a reference to refreshIdentifier, so each time the interval elapses the whole refresh logic runs again. The delay is one fixed number supplied by the subclass, and nothing in that wiring knows whether the previous request worked.

On the response side, an ErrorResult for the latest request goes to onNewUserIdentifierError and nothing about the failure is remembered there. A success sets validParamsHash, which is what later lets a tick end with the message that the params hash matches, without sending anything. After a failure there is no such shortcut, so the next tick sends again, and so does the one after it. That is the gap: success makes the timer quiet, while failure leaves it at full speed.

I want the slowdown to be a choice of each provider, because the right patience depends on the service behind it. The abstract members already carry per-provider numbers such as refreshThresholdMillis, so the limit belongs beside them. I make it an open property, maxSkippedRefreshes, with a default of 0, and not another abstract one. I know of one provider that extends this class and overrides the existing members; it has to keep compiling and keep its present pace, and an abstract addition would break it.

The obvious alternative is to change the delay itself. The runner receives its delay in the constructor, though, and it is created once, so a growing delay means either rebuilding the runner after each failure or relying on a setter that I would first have to confirm exists. Rebuilding also risks leaving an old runner alive. Skipping ticks gives the same spacing in whole multiples of the interval, with only the reset and start calls the class already uses.

So the timer gets its own entry point, onRefreshTimerTick, which either skips the tick or hands over to refreshIdentifier. Putting the check inside refreshIdentifier would be shorter, but that function is probably also the path for a configuration change or a return to the foreground. Those are moments when something relevant may have changed, and holding them back because of earlier timer failures would be wrong. Only the automatic repeat should slow down.

For the growth I count failures in a row and skip two to the power of the count minus one, less one, which gives 0, 1, 3, 7 and so on. The first failure therefore costs nothing extra: a single dropped connection is retried on the very next tick, as now. From the second failure on, the gap between requests doubles until the limit cuts it off. I bound the exponent at 30 so that a very long outage cannot push the shift out of the Int range.

Take a provider with a limit of 3 whose server fails every time, and number the ticks after the first failed request. Under the present wiring ticks 1 to 7 each lead to a request. With the new logic tick 1 sends, and that second failure sets one skip; tick 2 is skipped and tick 3 sends; the third failure sets three skips, so ticks 4, 5 and 6 pass quietly and tick 7 sends. The fourth failure would ask for seven skips but is held at 3, so from there one tick in four sends.

With the default limit of 0, the smaller of the computed count and 0 is always 0. The tick condition then fails at the check that refreshesToSkip is above zero, and refreshIdentifier is called exactly as before. A negative limit by mistake ends the same way, since a negative count is not above zero either. Because the conditions are joined with a short-circuit, the params are not even read for a provider that has not opted in.

A failure says something only about the params that were sent. If the params change, perhaps because the caller supplies new user data, the old failures are no evidence against the new request. I therefore keep the hash of the failed params in failedParamsHash and skip a tick only while the current params still give that hash. Recording a failure under a different hash starts the count over, so the new params get their own free first retry. getParamsSha1 already produces the hash, and the response callback already holds the one it sent as paramsSha1.

The series also has to end. onNewUserIdentifierReceived is the place where a new value is put in memory, so I clear the count, the pending skips and the hash there, before observers are told through onIdentifierUpdated. Its log message carries the provider mode, so it probably serves directly set values as well as fetched ones, and in both cases earlier failures no longer matter. Clearing ahead of the notification means an exception from an observer cannot leave stale skips behind.

A skipped tick must not get in the way of the other rules. In the background, or when isAllowedToSendRequest says no, I let the tick go to refreshIdentifier, which probably returns early and decides there whether the timer stays stopped. Consuming a skip in those states would either waste it or keep a timer running that ought to rest. Only a tick that would really have sent a request for the failing params counts as skipped.

After skipping, the timer has to run on. The branch for an already valid identifier does this by posting taskRunner.start to globalHandler, since the start should not happen inline from the runner's own callback. I need precisely the same behaviour, so I move that posting into a small helper, postTaskRunnerStart, and use it from both spots. The valid-identifier branch still posts the same call at the same moment, followed by the same return.

Outdated responses need no extra care. The failure is recorded inside the condition that compares currentRequestTimestamp with lastRequestTimestamp and checks permission, so an answer to a superseded request does not lengthen the series. One consequence is deliberate: an opted-in provider may hold an identifier past its age threshold for somewhat longer while the server fails, because the periodic forced refresh is spaced out too. The limit lets each provider bound that. The new fields are plain variables without locking, like lastRequestTimestamp next to them.

A test should use a provider with a limit of 3 and a flow that always fails, and pin that requests go out on ticks 1, 3 and 7. It should also check that a changed param makes the very next tick send, that a success followed by a failure starts again with no skipped tick, and that a direct call to refreshIdentifier sends while skips are pending. The same failing flow with the default limit has to produce a request on every tick, which guards the providers that do not opt in.

@@ -6,7 +6,8 @@
  * validParamsHash and checks the age of the identifier, then either skips the request or sends
  * one. A response is applied only if it belongs to the latest request sent. Refreshes run only in
  * the foreground: one requested in the background is recorded in refreshWhenGoesToForeground and
- * replayed on return, and taskRunner repeats refreshIdentifier periodically.
+ * replayed on return, and taskRunner repeats refreshIdentifier periodically. A subclass can set
+ * maxSkippedRefreshes to let that periodic repeat slow down while requests keep failing.
  */
 package com.renlarix.sdk.identity
 
@@ -34,6 +35,15 @@
 
     protected abstract val refreshTimerDelayMillis: Long
     protected abstract val refreshThresholdMillis: Long
+
+    /**
+     * Upper limit for the timer ticks skipped between two requests while requests with the same
+     * params keep failing. The number of skipped ticks grows as 0, 1, 3, 7 and so on with each
+     * failure in a row, up to this limit. With the default of 0 no tick is skipped.
+     */
+    protected open val maxSkippedRefreshes: Int
+        get() = 0
+
     protected abstract fun identifierRequestUrl(params: List<String>): String?
     protected abstract fun apiRequestFlow(params: List<String>): Flow<Either<BaseError, String>>
     protected abstract val freshRequestParams: List<String>
@@ -88,6 +98,21 @@
      * comparing against it.
      */
     protected var lastRequestTimestamp: Long? = null
+
+    /**
+     * Number of failed requests in a row for failedParamsHash. Ignored responses to earlier
+     * requests are not counted.
+     */
+    private var failedRefreshesInRow = 0
+    /**
+     * Timer ticks still to be skipped before the next periodic request.
+     */
+    private var refreshesToSkip = 0
+    /**
+     * Hash of the params behind the last failed request. A tick is skipped only while the current
+     * params still give this hash.
+     */
+    private var failedParamsHash: String? = null
 
     /**
      * Returns a single-entry map keyed by httpParamName, or an empty map when there is no
@@ -177,11 +202,7 @@
                 "$TAG has already valid identifier for params: $freshRequestParams. " +
                         "Params hash matches and is: $validParamsHash"
             )
-            globalHandler.post(object : Runnable {
-                override fun run() {
-                    taskRunner.start()
-                }
-            })
+            postTaskRunnerStart()
             return
         } else if (forceRefresh) {
             logDebug(this, "$TAG identifier is outdated and will be forced to refresh")
@@ -203,6 +224,7 @@
                 if (lastRequestTimestamp != null && currentRequestTimestamp == lastRequestTimestamp && isAllowedToSendRequest()) {
                     if (tokenResult is ErrorResult) {
                         onNewUserIdentifierError(tokenResult.value)
+                        recordFailedRefresh(paramsSha1)
                     } else if (tokenResult is SuccessResult) {
                         validParamsHash = paramsSha1
                         onNewUserIdentifierReceived(
@@ -239,6 +261,8 @@
             )
 
             this.userIdentifier = userIdentifier
+            // A new identifier ends the series of failed requests, whatever mode it came from.
+            clearFailedRefreshes()
             onIdentifierUpdated(this)
 
             storeExtUserIdInPrefs(
@@ -356,10 +380,65 @@
             context,
             refreshTimerDelayMillis,
             false,
-            ::refreshIdentifier
+            ::onRefreshTimerTick
         ).apply {
             setRunInBackground(false)
         }
+    }
+
+    /**
+     * Called by taskRunner. Skips the tick while earlier failures for the same params ask for a
+     * pause, otherwise refreshes. Direct calls to refreshIdentifier are never held back.
+     */
+    private fun onRefreshTimerTick() {
+        // In the background or without permission the tick still goes to refreshIdentifier, which
+        // decides what happens to the timer then.
+        val skipThisTick = isInForeground &&
+                refreshesToSkip > 0 &&
+                isAllowedToSendRequest() &&
+                getParamsSha1(freshRequestParams) == failedParamsHash
+        if (!skipThisTick) {
+            refreshIdentifier()
+            return
+        }
+
+        refreshesToSkip--
+        logDebug(
+            this,
+            "$TAG skips a periodic refresh after $failedRefreshesInRow failed requests. " +
+                    "Refreshes left to skip: $refreshesToSkip"
+        )
+        taskRunner.reset()
+        postTaskRunnerStart()
+    }
+
+    private fun postTaskRunnerStart() {
+        globalHandler.post(object : Runnable {
+            override fun run() {
+                taskRunner.start()
+            }
+        })
+    }
+
+    /**
+     * Counts a failed request and sets how many timer ticks to skip. Failures for other params
+     * than last time start a new series.
+     */
+    private fun recordFailedRefresh(paramsSha1: String) {
+        if (paramsSha1 != failedParamsHash) {
+            failedRefreshesInRow = 0
+            failedParamsHash = paramsSha1
+        }
+        failedRefreshesInRow++
+        // The exponent is bounded so that the shift stays within the Int range.
+        val doublings = minOf(failedRefreshesInRow - 1, 30)
+        refreshesToSkip = minOf((1 shl doublings) - 1, maxSkippedRefreshes)
+    }
+
+    private fun clearFailedRefreshes() {
+        failedRefreshesInRow = 0
+        refreshesToSkip = 0
+        failedParamsHash = null
     }
 
     private fun getParamsSha1(freshRequestParams: List<String>): String {
